The two response handlers for the friend-request screen each repeat the same failure handling: closing the shared loading dialog. The failure behaviour should be defined once for both requests, so that a future request on this screen cannot forget to close the dialog.

There are two inner callbacks, FriendListCallback and AcceptFriendCallback, and both implement HttpClient.ResponseCallback. Each has an identical onError whose whole body is loadingDialog.dismiss(). Their onSuccess methods really do differ: one fills the adapter, the other clears it and reloads. The error path, though, is copied word for word. Both requests share one dialog, so the rule "a failed request closes the dialog" belongs to the screen rather than to either request. Keeping it in two places invites drift, and any further request would need to copy it a third time.

I want a small abstract inner class, LoadingDialogCallback, that implements HttpClient.ResponseCallback and provides that onError. Both callbacks then extend it and keep only their own onSuccess. It must be an inner class, not a static one, because it reads the loadingDialog field.

I also considered moving the success-side dismissal into the base class, with a template onSuccess that dismisses and then delegates. That would reorder things: the dismissal would run before parsing instead of after. It would also force the explanatory comments in each onSuccess to move around. Keeping success handling where it is makes this change purely structural. The comment in onPerformClick still holds, since AcceptFriendCallback still dismisses on error, now through inheritance.

Behaviour should be unchanged. If the accept request fails, for example because there is no network, onError is called with the throwable, and the dialog is dismissed today by AcceptFriendCallback's own override and afterwards by the inherited one. If the list request succeeds with three entries, onSuccess parses them, dismisses the dialog and adds three rows, exactly as now. The classes stay private and nothing outside uses them, so only the opening of each class and the removal of the two onError bodies are affected. A test should pin down two things: an onError call on either callback leaves the dialog hidden, and the success paths still add or clear rows as before.

@@ -140,7 +140,19 @@
         super.onDestroy();
     }
 
-    private class FriendListCallback implements HttpClient.ResponseCallback {
+    /**
+     * Closes the shared loading dialog when a request fails. Subclasses handle the reply and
+     * close the dialog themselves on success.
+     */
+    private abstract class LoadingDialogCallback implements HttpClient.ResponseCallback {
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private class FriendListCallback extends LoadingDialogCallback {
 
         @Override
         public void onSuccess(String ret) {
@@ -161,14 +173,9 @@
                 adapter.notifyDataSetChanged();
             }
         }
-
-        @Override
-        public void onError(Throwable ex, boolean isOnCallback) {
-            loadingDialog.dismiss();
-        }
-    }
-
-    private class AcceptFriendCallback implements HttpClient.ResponseCallback {
+    }
+
+    private class AcceptFriendCallback extends LoadingDialogCallback {
 
         @Override
         public void onSuccess(String ret) {
@@ -194,10 +201,5 @@
                 BroadcastUtils.sendBroadcast(context, "wopao.intent.action.FRIEND_LIST_CHANGE");
             }
         }
-
-        @Override
-        public void onError(Throwable ex, boolean isOnCallback) {
-            loadingDialog.dismiss();
-        }
     }
 }
